The test for the pause after a device is configured checks only where the pause ends up, not how it behaves. It would still pass if the pause were much shorter than 20 seconds. It never changes the scan results, so it cannot show that the list refills from the latest ones. It also never checks that ordinary scan broadcasts fill the list again once the pause is over. The tests should pin the 20-second length to the second. They should show that results arriving during the pause are held back and then used. They should show that scans work normally afterwards.

The pause test drives the activity to the point where MainActivity hands back RESULT_OK. It checks that a showing ProgressDialog appears and sends one scan broadcast, then asserts that the list has no rows. After that it idles the main looper for a full twenty seconds and asserts that the dialog has closed and that the rows are the MightyHOME header and DEVICE. Every claim in its comments is checked at only one moment, so each claim can be false while the test stays green.

The first gap is the length of the pause. A single idleFor of twenty seconds runs everything due within that window. A pause posted for five or ten seconds would also close the dialog before the assertion, and the test cannot tell those apart from twenty. The file's own header calls it "the 20-second pause", so the length is part of the behaviour being specified. To pin it I split the idle. After nineteen seconds the dialog must still show and the list must still be empty. One more second must close the dialog.

The second gap is the claim that the list "fills from the latest scan results". The only results the shadow WifiManager ever holds in this test are the ones open(DEVICE) set, so "latest" and "the ones from before the pause" are the same list. An activity that redrew its old adapter contents at the end of the pause would pass unchanged. I change the radio's results before the broadcast that arrives during the pause. The radio then sees a second device, and the list after the pause must contain both.

That also sharpens the check made during the pause. Today the broadcast during the pause carries results that were already on screen, so an empty list after it shows little. With a new device in the results, an empty list after the broadcast shows that the activity really holds back what it was handed.

For the new results I use see("MH(a0b1c2d3e403)", DEVICE), in that order. It is the same order as in the sorting test, so the 403 device is again the stronger of the two (-45 for it and -57 for DEVICE, where the sorting test gives DEVICE -69). That test already expects the header, then DEVICE, then "MH(a0b1c2d3e403)". I can reuse that expected order without guessing what the sort is keyed on, since both the names and the order of their levels match. A different order or different signal levels would make the expectation depend on a sort rule the file never states.

The third gap is what "then scans again" means for later scans. Nothing today checks that, once the pause is over, an ordinary scan broadcast fills the list as it did before the device was joined. A pause that never re-enabled the receiver would still pass, because the list is filled once at the end of the pause and never looked at again. I add a second test that reaches the same point and lets the twenty seconds run out. It then changes the results to only the 403 device, sends the broadcast and idles. The rows must be the header and that device, and DEVICE, which the radio no longer sees, must be gone. Dropping DEVICE is the part that proves the new broadcast was used. A receiver that kept the rows from the end of the pause would still show DEVICE.

Both tests need the same preparation: report the join, tap row 1, wait for MainActivity to be started, and feed back RESULT_OK. Copying those lines twice would make them drift, so I move them into a private helper next to the other helpers. The helper returns the progress dialog after asserting that it is a showing ProgressDialog. The first test still makes exactly the checks it made before, only now through the helper. The helper declares throws Exception because joined does and waitFor can be interrupted. It needs no new imports, since Dialog, ProgressDialog and ShadowDialog are already imported.

I considered a case where MainActivity returns something other than RESULT_OK. The existing comment says RESULT_OK is what starts the pause, but nothing here shows what the activity does otherwise. A test would have to guess whether it rescans, shows a dialog or does nothing. I also considered asserting that nothing new is started during the pause. However, the connection info still reports DEVICE as joined, and I cannot be sure no further intent is queued by the join handling. Both of those would invent behaviour rather than pin what the file already claims, so I leave them out.

Here is how a pause shortened to ten seconds fares. Today, idleFor(20) runs the ten-second callback, the dialog closes, the rows are the header and DEVICE, and the test passes. With the split idle, the check at nineteen seconds finds the dialog already closed, and assertTrue(wait.isShowing()) fails. A pause of exactly twenty seconds behaves as before in the first test: still showing at nineteen, closed after the twentieth.

Here is how an activity that refills from stale results fares. Today it shows the header and DEVICE after the pause, which matches the expectation. In the sharpened test the radio's results are the 403 device and DEVICE. The expectation becomes the header, DEVICE and "MH(a0b1c2d3e403)", and a stale list of two rows fails it. A correct activity yields exactly those three rows, because the last results it was handed are the new ones whether it reads them at the end of the pause or kept them from the ignored broadcast.

The comments change to match. The pause-time comment says the broadcast is ignored even though it carries results. The end-of-pause comment names both devices and the ordering it borrows, and the new test's comments say which broadcast is expected to be honoured. The file header now mentions the pause's exact length, the scan results it holds back and the scans that follow it. No check is dropped or loosened: the ProgressDialog, empty-list, closed-dialog and row assertions all remain, and their expected rows now cover the new device too.

@@ -5,7 +5,7 @@
  * completed connection, and waitFor polls while idling the main looper for work done on other
  * threads. The tests cover About, the permission and GPS gate, which networks are listed and how,
  * the key used to join each kind, the password dialog, and the 20-second pause after a device is
- * configured.
+ * configured: its exact length, the scan results it holds back, and the scans that follow it.
  */
 package com.rentalix.gops.mightyhomeconfig_new;
 
@@ -153,6 +153,22 @@
         return next == null ? null : next.getComponent() != null ? next.getComponent().getClassName() : next.getAction();
     }
 
+    /**
+     * Joins DEVICE from a list that shows it at position 1 and hands MainActivity's RESULT_OK
+     * back, which starts the pause; returns the progress dialog shown for it.
+     */
+    private Dialog configure(WifiListActivity activity) throws Exception {
+        // The radio reports the join before the tap, so the tap leads straight to MainActivity.
+        joined(DEVICE);
+        tap(activity, 1);
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        // A RESULT_OK back from MainActivity starts the pause, shown as a progress dialog.
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, new Intent());
+        Dialog wait = ShadowDialog.getLatestDialog();
+        assertTrue(wait instanceof ProgressDialog && wait.isShowing());
+        return wait;
+    }
+
     @Test
     public void aboutFromTheListMenuShowsNameAndVersion() {
         WifiListActivity list = open();
@@ -316,24 +332,39 @@
     @Test
     public void afterConfiguringTheListWaits20SecondsThenScansAgain() throws Exception {
         WifiListActivity activity = open(DEVICE);
-        // The radio reports the join before the tap, so the tap leads straight to MainActivity.
-        joined(DEVICE);
-        tap(activity, 1);
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        // A RESULT_OK back from MainActivity starts the pause, shown as a progress dialog.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, new Intent());
-
-        Dialog wait = ShadowDialog.getLatestDialog();
-        assertTrue(wait instanceof ProgressDialog && wait.isShowing());
+        Dialog wait = configure(activity);
+        // The radio now also sees a second device, seen in the same order and at the same levels
+        // as in the sorting test, and that scan's broadcast arrives during the pause.
+        see("MH(a0b1c2d3e403)", DEVICE);
         app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
-        // During the pause, a scan broadcast leaves the list empty.
+        // During the pause, a scan broadcast leaves the list empty even though it carries results.
         assertTrue(rows(activity).isEmpty());
 
-        // After 20 seconds of looper time, the dialog closes and the list fills from the latest
-        // scan results.
+        // One second short of 20 seconds of looper time, the pause still holds: the dialog shows
+        // and the list stays empty.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
+        assertTrue(wait.isShowing());
+        assertTrue(rows(activity).isEmpty());
+
+        // At 20 seconds the dialog closes and the list fills from the latest scan results: both
+        // devices, in the order the sorting test expects for them.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(wait.isShowing());
+        assertEquals(Arrays.asList("== MightyHOME ==", DEVICE, "MH(a0b1c2d3e403)"), rows(activity));
+    }
+
+    @Test
+    public void afterThePauseScanBroadcastsFillTheListAgain() throws Exception {
+        WifiListActivity activity = open(DEVICE);
+        configure(activity);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-        assertFalse(wait.isShowing());
-        assertEquals(Arrays.asList("== MightyHOME ==", DEVICE), rows(activity));
+
+        // With the pause over, a new scan broadcast is listed as usual: DEVICE, which the radio no
+        // longer sees, is dropped, and the newly seen device appears.
+        see("MH(a0b1c2d3e403)");
+        app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("== MightyHOME ==", "MH(a0b1c2d3e403)"), rows(activity));
     }
 }
